Every reconnect config is bound to the same retry limit, the fixed RECONNET_MAX_COUNT of 1. A command that deserves more attempts, or none at all, cannot say so. Let each config carry its own maximum, starting at today's value, with zero meaning no reconnects and negative values rejected. Given the number of reconnects already made, which may be absent, a config should also say whether its limit is reached and how many attempts remain. The limit should appear in the config's log text. The shared constant keeps its name and value, and moving ReconnectHepler over is separate work.

The config describes one reconnect: its types, whether it is forced, and which target it is aimed at. The one thing it cannot describe is how often that reconnect may be tried. That number exists only as RECONNET_MAX_COUNT, a public static final int with the value 1, so it belongs to the class and not to any instance. Two configs for two very different commands are therefore held to exactly the same limit.

The header comment says that ReconnectHepler uses the constant as the per-command retry limit, and that matches what I know of the caller: it takes a count that may be null and treats the limit as reached when the count is non-null and at least RECONNET_MAX_COUNT. The limit is applied per command but cannot be chosen per command. Raising the constant would be the only way to give one command a second attempt, and it would give every other command a second attempt too.

So the natural home for the limit is an instance field next to the other settings. I initialise it from RECONNET_MAX_COUNT instead of leaving it to Java's default, because an untouched int would start at 0, and 0 has to mean that no reconnect is allowed. A config that nobody adjusts must behave as the shared limit does now, so it has to start at 1. The constant itself stays public, with the same name, odd spelling and value, since the helper compiles against it.

I consider deriving the limit from another setting, for example allowing more attempts when forceReconnect is true. That would need no new state, but it would hide a policy in a data holder and silently change how many attempts existing configs imply. Nothing in the class says that a forced reconnect deserves more tries than a passive one. An explicit number leaves that decision with whoever builds the config.

I also consider letting the config count its own attempts. The caller already holds a count that can be null, which suggests it keeps one per command in some lookup, probably a map. A second counter inside the config could drift from that one, and it would make a config unsafe to reuse for a later reconnect. I prefer to pass the count in and keep the config answering questions about its limit only. The class comment should say this, because it is the first thing a reader will wonder about.

The null count needs care. The helper's condition treats null as not reached, which is right for a limit of 1 because nothing has been tried yet. Copying that condition literally would be wrong for a limit of 0: a null count would report that the limit is not reached, and a first reconnect would slip through a config that allows none. Reading null as zero attempts gives the same answer for the limit of 1 and the right answer for 0, so I take the parameter as an Integer and normalise it first.

With the default config and a null count, the comparison against the constant gives false today, and the new check computes one attempt remaining and also gives false. With a count of 1, today's comparison is 1 >= 1, which is true, and the new check finds zero remaining and is true as well. For a command given a limit of 3 with one attempt made, the constant still says the limit is reached, while the config says it is not and reports two attempts left. That last case is the whole point of the feature.

I make the yes-or-no question depend on the remaining number so that the two can never disagree. The remaining number is floored at zero, because a limit may be lowered after attempts have been made: three attempts against a limit of 2 should read as none left, not as minus one. A negative count makes no sense, so it is also read as zero. With both operands non-negative, the subtraction cannot overflow, even for a limit of Integer.MAX_VALUE.

A negative limit has no sensible meaning either, and some readers would take -1 to mean unlimited. Quietly turning it into zero would switch off reconnecting for a caller who wanted the opposite. The setter therefore throws an IllegalArgumentException that carries the offending value, and it does so before assigning, so the previous limit survives a rejected call. I do not add an unlimited mode, as nothing here shows a need for endless retries.

Several comments become false if I leave them. The header claims there is no logic beyond accessors and toString, and the class comment claims that every field starts at null, 0 or false. The constant's own comment calls it the maximum number of reconnects, when it is now also the default for each config. I correct all three. The toString comment promises fields in declaration order, so the new field goes after currentTarget in both the declarations and the output, and the sentence stays true. The log text gains one entry at its end, which matters only to something that parses that text, and that would be surprising.

Adding this does not by itself alter how many times anything reconnects. The helper keeps comparing with the constant until it asks the config instead, and whether it has a config at hand at that point still has to be checked. Because the default is equal to the constant and null is handled inside the method, that later switch should be a replacement of one condition with no change for configs left alone.

A test should pin the default to RECONNET_MAX_COUNT and compare the new answer with the helper's condition for null, 0, 1 and 2. It should then check that a limit of 0 is reached with a null count, that a limit of 3 with one attempt leaves two, and that counts above the limit leave zero. Finally, it should set -1, expect the exception, and confirm that the limit set earlier is still in place.

@@ -1,19 +1,25 @@
 /*
  * Plain data holder with the same reconnect settings as ReconnectAction, but without the command
  * and the listener. It also defines RECONNET_MAX_COUNT, which ReconnectHepler uses as the
- * per-command retry limit. There is no logic beyond accessors and toString.
+ * per-command retry limit and which is also the default of the limit that each config carries.
+ * Apart from accessors and toString, the only logic is the check of a count against that limit.
  */
 package com.zenlavex.homemate.core.reconnect;
 
 import com.zenlavex.homemate.model.base.RequestConfig;
 
 /**
- * No constructor is declared, so every field starts at null, 0 or false. 0 equals RECONNECT_LOGIN
- * for the types and RECONNECT_TARGET_GATEWAY for currentTarget.
+ * No constructor is declared. maxReconnectCount starts at RECONNET_MAX_COUNT, and every other field
+ * starts at null, 0 or false. 0 equals RECONNECT_LOGIN for the types and RECONNECT_TARGET_GATEWAY
+ * for currentTarget.
+ * <p>
+ * The config holds only the limit. The number of reconnects already made stays with the caller,
+ * which passes it to isMaxReconnectCount or getRemainingReconnectCount.
  */
 public class ReconnectConfig {
     /**
-     * 最大重连次数
+     * 默认的最大重连次数。
+     * 每个配置可以通过{@link #setMaxReconnectCount(int)}单独设置
      */
     public final static int RECONNET_MAX_COUNT = 1;
 
@@ -73,6 +79,11 @@
      */
     private int currentTarget;
 
+    /**
+     * 此配置允许的最大重连次数。默认为{@link #RECONNET_MAX_COUNT}，0表示不重连
+     */
+    private int maxReconnectCount = RECONNET_MAX_COUNT;
+
     public String getUid() {
         return uid;
     }
@@ -129,6 +140,45 @@
         this.currentTarget = currentTarget;
     }
 
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * Sets how many reconnects this config allows. 0 allows none.
+     *
+     * @param maxReconnectCount the limit, 0 or greater
+     * @throws IllegalArgumentException if the limit is negative; the previous limit is then kept
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        if (maxReconnectCount < 0) {
+            throw new IllegalArgumentException("maxReconnectCount must not be negative: " + maxReconnectCount);
+        }
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * Tells whether the limit of this config is reached.
+     *
+     * @param reconnectCount the number of reconnects already made, or null if there was none yet
+     * @return true if no further reconnect is allowed
+     */
+    public boolean isMaxReconnectCount(Integer reconnectCount) {
+        return getRemainingReconnectCount(reconnectCount) == 0;
+    }
+
+    /**
+     * Returns how many reconnects this config still allows. The result is never negative, even if
+     * the limit was lowered below the number of reconnects already made.
+     *
+     * @param reconnectCount the number of reconnects already made, or null if there was none yet.
+     *                       A negative number counts as 0
+     */
+    public int getRemainingReconnectCount(Integer reconnectCount) {
+        int usedCount = reconnectCount == null ? 0 : Math.max(0, reconnectCount);
+        return Math.max(0, maxReconnectCount - usedCount);
+    }
+
     /**
      * Lists the fields in declaration order for log output, including requestConfig through its
      * own toString.
@@ -143,6 +193,7 @@
                 ", loginType=" + loginType +
                 ", forceReconnect=" + forceReconnect +
                 ", currentTarget=" + currentTarget +
+                ", maxReconnectCount=" + maxReconnectCount +
                 '}';
     }
 }
